Prisoners placed in the Oa cells are frozen for good. They spawn with no AI, no gravity and no sound, and they carry a tag that is meant to let them be found, but nothing in the layout code ever finds them or undoes any of that. We want a way to free the prisoners still held in their cells, for example during a breakout scene. Freed prisoners should think, fall and make sound again, lose the prisoner tag and stay persistent. The call should report how many it freed, and calling it again should do no harm.

Today `populate` walks `spots()`, works out a block position for each spot and skips it if the chunk is not loaded or if an entity of the same type already stands within the inflated 3-block box. Otherwise it spawns the type with `EntitySpawnReason.STRUCTURE`, snaps the mob to the block centre and yaw, and marks it persistent. For prisoner spots it also calls `setNoAi(true)`, `setNoGravity(true)`, `addTag(PRISONER)` and `setSilent(true)`. The comment says the tag "lets them be found", yet `PRISONER` is only ever added. That is a one-way door: once populated, a prisoner can never return to normal behaviour through this class.

The natural counterpart is a public operation that finds the held prisoners and reverses exactly those four settings. I'll name it `releasePrisoners(ServerLevel)` and have it return the number of mobs freed. Persistence stays as it is. A freed prisoner should not despawn just because it is no longer held, and `populate` set persistence for every NPC, not only prisoners.

The first question is how to find them. I could scan every entity in the level for the tag, but that touches every loaded entity and relies on level-wide iteration this file never uses. The code already suggests a tighter query. `populate` asks `level.getEntities(s.type, new AABB(pos).inflate(3), ...)` around each spot. Releasing can use the same call with a predicate that checks `getTags().contains(PRISONER)`, restricted to spots with `prisoner` set. That limits the search to the six cell spots, each with its own type, and picks up only mobs that still carry the tag. A witch that wandered into the cell block, or one spawned by other means, is left alone.

To use the same query, release must compute each spot's position exactly as `populate` does. Right now that position comes from a nested ternary inline in the loop. Guardians and Salaak within 20 blocks of `CITADEL_Z` get `citadelY() + dy`. Prisoners get `floorY(CELLS_X, 0) + dy`. Kilowog gets `arenaY()` with no dy. Everyone else gets `floorY(x, z) + dy`. Copying that expression into a second method invites the two to drift apart, so I'll move it unchanged into a package-private `spotPos(Spot)` next to the `Spot` record. Both loops will call it. The expression keeps its operators, conditions and order, so `populate` places every NPC where it did before.

The freezing is the same kind of problem. The four calls in `populate` and the four reversing calls should sit side by side, so anyone adding a fifth property to the cell state sees both halves. I'll pull them into `hold(Mob)` and `free(Mob)`, both package-private. `hold` keeps the original call order: no AI, no gravity, tag, silent. `free` passes false to each setter and uses `removeTag(PRISONER)` for the tag. `populate` then reduces to `if (s.prisoner) hold(mob);`. Its outward effect is identical.

The existing comment about the tag letting prisoners be found needs care. It was true in spirit only. Now the finding happens in `releasePrisoners`, so I'll point the comment there and document the `PRISONER` constant as the tag held prisoners carry until they are released.

Release honours the same rule as `populate` about unloaded chunks. If `level.hasChunkAt(pos)` is false for a cell spot, that spot is skipped. Its prisoner keeps the tag and stays frozen, and a later call can free it once the chunk loads. That matches the "only in loaded chunks" promise `populate` makes, and I'll say so in the new method's javadoc. The returned count only covers what was actually freed, so a caller can tell whether some cells were out of reach.

Idempotence comes from the predicate. After one call, the freed mobs no longer carry `PRISONER`, so a second call's query returns nothing for those spots and the count is 0. The `instanceof Mob` check mirrors the one in `populate`. The query is typed by `s.type`, and all six prisoner types are mobs, so in practice every match is freed. The check keeps the method safe if a spot's type ever changes.

An interaction with `populate` needs thought. Its duplicate check counts any entity of the spot's type within the 3-block box, tagged or not. A freed prisoner that is still near its cell therefore blocks a fresh spawn. One that wanders further away, or dies, leaves the spot empty, and the next `populate` puts a new held prisoner there. I think that is the right behaviour for a layout that is meant to re-establish itself, and I won't change `populate`'s check. I will state it in the javadoc so nobody is surprised.

One thing to check while writing the loop: the lambda parameter must not share a name with the outer loop variable `s`. I'll call the lambda parameter `m` and the loop variable `e`. The element type of the returned list is a capture of `EntityType<?>`, whose bound is `Entity`, so iterating as `Entity` needs an import for `net.minecraft.world.entity.Entity`. `Mob` is already imported.

A concrete case. The evoker spot is x 78, dy 7, z 0, and it is a prisoner. Its position is `floorY(66, 0) + 7`. If the generator gave a floor of 64 there, that would be block (78, 71, 0). Today, after `populate`, an evoker stands there frozen and tagged, and nothing in this class can unfreeze it. With the new code, if all six cell chunks are loaded and occupied, `releasePrisoners` returns 6 and each mob has AI, gravity and sound again, with no tag. An immediate second call returns 0. If the chunk holding the blaze at x 54 were unloaded, the first call would return 5, and a later call after it loads would return 1.

A test should pin these down. Populate, then release, and expect 6, with each prisoner reporting AI enabled, gravity on, not silent, no `PRISONER` tag and still persistence-required. A second release should return 0. A following `populate` should spawn nothing new while the freed mobs are still in their cells. Non-prisoner spots should be untouched by release. A guardian given the `PRISONER` tag by hand near the citadel should not be freed, because release only queries cell spots with their own types.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -46,6 +47,7 @@
             new BlockPos(10, y + 5, 82),
             new BlockPos(0, y + 26, 88));
     }
+    /** Tag carried by prisoners while they are held in the cells; releasing them removes it. */
     public static final String PRISONER = "fentevo_prisoner";
 
     /** One block above the terrain height the generator gives at (x,z). */
@@ -67,6 +69,16 @@
      * x and z are absolute. dy is added to whichever base floor populate picks for the spot.
      */
     record Spot(EntityType<?> type, int x, int dy, int z, float yaw, boolean prisoner) {}
+
+    /** The block a spot's NPC stands on: its x and z, with the height chosen for its kind. */
+    static BlockPos spotPos(Spot s) {
+        // Guardians and Salaak near the citadel stand on its terraces
+        int y = (s.type == FenteVo.GUARDIAN || s.type == FenteVo.SALAAK)
+            && Math.abs(s.z - CITADEL_Z) < 20 ? citadelY() + s.dy
+            : s.prisoner ? floorY(CELLS_X, 0) + s.dy
+            : (s.type == FenteVo.KILOWOG ? arenaY() : floorY(s.x, s.z) + s.dy);
+        return new BlockPos(s.x, y, s.z);
+    }
 
     /** Where each NPC stands; prisoners are held in the cells. */
     static List<Spot> spots() {
@@ -99,12 +111,7 @@
      *  skipped if the same type already stands within three blocks. */
     public static void populate(ServerLevel level) {
         for (Spot s : spots()) {
-            // Guardians and Salaak near the citadel stand on its terraces
-            int y = (s.type == FenteVo.GUARDIAN || s.type == FenteVo.SALAAK)
-                && Math.abs(s.z - CITADEL_Z) < 20 ? citadelY() + s.dy
-                : s.prisoner ? floorY(CELLS_X, 0) + s.dy
-                : (s.type == FenteVo.KILOWOG ? arenaY() : floorY(s.x, s.z) + s.dy);
-            BlockPos pos = new BlockPos(s.x, y, s.z);
+            BlockPos pos = spotPos(s);
             // Spots in unloaded chunks are skipped and placed on a later call once loaded.
             if (!level.hasChunkAt(pos)) continue;
             // Any entity of the same type inside the 3-block inflated box blocks the spawn. This
@@ -117,15 +124,49 @@
                 mob.setYHeadRot(s.yaw);
                 // Persistence keeps the placed NPCs from despawning.
                 mob.setPersistenceRequired();
-                if (s.prisoner) {
-                    // Prisoners are frozen, float without falling, make no sound and carry a tag
-                    // that lets them be found.
-                    mob.setNoAi(true);
-                    mob.setNoGravity(true);
-                    mob.addTag(PRISONER);
-                    mob.setSilent(true);
+                // Prisoners are held frozen in their cells until releasePrisoners frees them.
+                if (s.prisoner) hold(mob);
+            }
+        }
+    }
+
+    /** Freezes a mob in its cell: no AI, no gravity, the prisoner tag and no sound. */
+    static void hold(Mob mob) {
+        mob.setNoAi(true);
+        mob.setNoGravity(true);
+        mob.addTag(PRISONER);
+        mob.setSilent(true);
+    }
+
+    /** Undoes hold: the mob thinks, falls and makes sound again, and loses the prisoner tag. */
+    static void free(Mob mob) {
+        mob.setNoAi(false);
+        mob.setNoGravity(false);
+        mob.removeTag(PRISONER);
+        mob.setSilent(false);
+    }
+
+    /**
+     * Frees the prisoners still held at their cell spots, only in loaded chunks; spots in
+     * unloaded chunks keep their prisoners held for a later call. Persistence is kept. Returns
+     * how many were freed, so a second call frees nothing. A freed prisoner that moves more than
+     * three blocks from its spot is replaced by a new held one on the next populate.
+     */
+    public static int releasePrisoners(ServerLevel level) {
+        int freed = 0;
+        for (Spot s : spots()) {
+            if (!s.prisoner) continue;
+            BlockPos pos = spotPos(s);
+            if (!level.hasChunkAt(pos)) continue;
+            // Only mobs of the spot's type that still carry the tag, in the box populate checks.
+            for (Entity e : level.getEntities(s.type, new AABB(pos).inflate(3),
+                    m -> m.getTags().contains(PRISONER))) {
+                if (e instanceof Mob mob) {
+                    free(mob);
+                    freed++;
                 }
             }
         }
+        return freed;
     }
 }
